The journal test gives the repository's background inserts a fixed 200 ms sleep before it counts rows. On a slow or loaded machine, three inserts may not have landed by then, and the test fails on a timing accident instead of a real fault. On a fast machine it wastes the whole 200 ms every time. Journal writes should be waited for the way the LiveData test already waits: poll until the expected row count appears, with a clear limit and a clear failure message. A larger burst of repository inserts should also be covered, to show that no writes are lost and that the list still comes back in year order.

The journal test writes three events through `repo.insertWithoutAccount`, and the header comment says these inserts run off the main thread. The test then idles the main looper, calls `Thread.sleep(200)`, idles the looper again, and reads `repo.getCurrentEvents()` straight away with `assertEquals(3, events.size())`. The only thing linking the inserts to that count is the 200 ms guess. If the executor behind the repository has not finished, the read sees fewer rows and the assertion fails. Nothing in the DAO or the sort order would be at fault.

The file already contains the better pattern. `awaitSize` idles the looper, reads, returns as soon as the value has the wanted size, sleeps 50 ms otherwise, and gives up after 100 rounds with an `AssertionError` that shows what it last saw. That helper only works on `LiveData<List<T>>`, because it reads `live.getValue()`. The journal test reads through plain synchronous repository calls, so it cannot use it.

I want the same loop for any count that can be read on demand. I will write a small helper that takes a `Callable<Integer>` and an expected count. In each of 100 rounds it idles the main looper, calls the callable and returns if the result equals the expected count, and otherwise sleeps 50 ms. When it runs out of rounds it throws an `AssertionError` that names the expected count and the last value read. `Callable` comes from the standard library and lets the lambda throw, so the call sites stay one line, for example `() -> repo.getCurrentEvents().size()`. This needs one new import, `java.util.concurrent.Callable`.

I also considered turning the journal list into LiveData and using `awaitSize`. That would need an observer, and it would test something else, because this test is about the synchronous reads `getCurrentEvents`, `getCurrentSzrEvents` and `getNullDBEvents`. Raising the sleep to a larger fixed number would only move the flakiness and make every run slower. Polling the same synchronous read the assertions use is the smallest change that removes the guess.

The looper is still idled in every round, before the read. Anything the background inserts post back to the main thread therefore still runs, just as the idle, sleep, idle sequence used to allow. The existing `assertEquals(3, events.size())` stays right after the wait. It is redundant once the wait has succeeded, but I am not removing checks from a test, and it still documents the expectation where the list is used.

Take the three inserts in the journal test as an example. Today, if the executor needs 250 ms for them, the read at about 200 ms may see 2 rows, and the test fails with "expected 3 but was 2". With polling, the rounds at 0, 50, 100 and so on read 0, 1 or 2, and the round that first reads 3 returns. The test goes on within about 50 ms of the last insert landing. If the inserts finish in 10 ms, the old code still sleeps the full 200 ms, while the new code returns at the first or second round. If a write is truly lost, the helper fails after about five seconds with a message giving 3 as the expected count and 2 as the last read. That says more than a bare size mismatch.

The update and delete that follow in the same test are read back immediately today, and I leave them as they are. They are not described as running off the main thread, and the current assertions on them do not rely on a sleep. The header comment does describe the fixed time given to the inserts, so it has to change. It will say that the inserts are polled for, up to a limit, before the test reads.

The second part of the task is a case the current test cannot pin down. With three rows, the test cannot tell whether a burst of background writes all arrives. It also checks only one year boundary in the ordering. I will add a test that inserts twelve events through `insertWithoutAccount`, one for each year from 2010 to 2021, in a deliberately mixed order. Every event has day-month `01-06`, time `10:00:00` and type `Seizure`. It waits with the new helper for twelve rows, then checks that the first event has year 2021, the last has year 2010, and each year is exactly one less than the year before it. Since `event()` never sets the year, this also shows again that the year comes from the date string for every row, not just the one row whose year the first test checks.

The new test also asserts that `getCurrentSzrEvents()` returns all twelve, since every event has type `Seizure`. Then it clears the table through `EventRoomDatabase.getDatabase(app).eventDao().deleteAll()` and asserts that the list is empty. This matches how the first journal test cleans up, so the new test leaves no rows behind.

There are some edge cases in the helper. It compares with `==` on an unboxed int, so a count that goes past the target, for example from rows left over by something else, never matches. That ends in the timeout error with the real last value, which is the honest result. The lambdas capture `repo`, which is a local assigned once and so effectively final. `getEventYear()` is compared the same way the existing assertions compare it, against an int expression, so the overloads of `assertEquals` resolve as they already do.

Nothing outside this test class changes. The repository, the DAOs and the databases are called only in ways the file already calls them: `insertWithoutAccount`, `getCurrentEvents`, `getCurrentSzrEvents` and the DAO's `deleteAll`. `awaitSize` and the LiveData test stay as they are.

What the new test pins down is that twelve background inserts all become readable within the limit, and that the repository list comes back strictly by descending year, with no gaps or duplicates across the whole run of years. The changed journal test pins down the same three-row order as before, without depending on how fast the executor happens to be.

@@ -1,7 +1,8 @@
 /*
  * Writes rows into each Room database and reads them back, checking the sort order of the list
  * queries, the filtered queries, updates and deletes. Journal events go through EventRepository,
- * whose inserts are given time off the main thread before the test reads. Medicines and samples go
+ * whose inserts run off the main thread and are polled for, up to a time limit, before the test
+ * reads. Medicines and samples go
  * straight through their DAOs. The LiveData test keeps each repository's list observed and polls
  * it, because Room fills LiveData only while it has an active observer.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The three Room databases on Robolectric's SQLite: rows are stored, read back in the DAOs' order
@@ -45,6 +47,24 @@
         return e;
     }
 
+    /**
+     * Idles the main looper and reads the count until it equals the expected value (at most 5 s).
+     * Used for repository reads that are not LiveData, after writes that run off the main thread.
+     */
+    private static void awaitCount(Callable<Integer> count, int expected) throws Exception {
+        // Same rounds as awaitSize: the looper is idled before each read, then 50 ms pass.
+        int last = -1;
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            last = count.call();
+            if (last == expected) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Count never reached " + expected + ", last read " + last);
+    }
+
     @Test
     public void journalEventsThroughEventRepository() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,11 +72,9 @@
         repo.insertWithoutAccount(event("03-01-2021", "10:00:00", "Seizure"));
         repo.insertWithoutAccount(event("05-02-2022", "09:00:00", "Aura"));
         repo.insertWithoutAccount(event("05-02-2022", "11:30:00", "Seizure"));
-        // The pattern is idle, sleep, idle. Background inserts get 200 ms, and anything they post
-        // back to the main thread is then run.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // The background inserts are polled for rather than given a fixed time, so a slow
+        // executor only makes the wait longer instead of failing the count below.
+        awaitCount(() -> repo.getCurrentEvents().size(), 3);
 
         List<SeizureEvent> events = repo.getCurrentEvents();
         assertEquals(3, events.size());
@@ -80,6 +98,30 @@
         repo.deleteEventsWithoutAccount(toDelete);
         assertEquals(2, repo.getCurrentEvents().size());
         // Clears the table through the DAO directly, and the repository only reads it back.
+        EventRoomDatabase.getDatabase(app).eventDao().deleteAll();
+        assertTrue(repo.getCurrentEvents().isEmpty());
+    }
+
+    @Test
+    public void burstOfJournalInsertsIsAwaited() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventRepository repo = new EventRepository(app);
+        // Twelve inserts in a mixed year order, so the list order can only come from the query.
+        int[] years = {2015, 2010, 2021, 2012, 2018, 2011, 2020, 2013, 2016, 2019, 2014, 2017};
+        for (int year : years) {
+            repo.insertWithoutAccount(event("01-06-" + year, "10:00:00", "Seizure"));
+        }
+        awaitCount(() -> repo.getCurrentEvents().size(), years.length);
+
+        List<SeizureEvent> events = repo.getCurrentEvents();
+        // event_year DESC puts 2021 first and 2010 last, each year one below the one before it.
+        assertEquals(2021, events.get(0).getEventYear());
+        assertEquals(2010, events.get(years.length - 1).getEventYear());
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals(events.get(i - 1).getEventYear() - 1, events.get(i).getEventYear());
+        }
+        // Every event is of type Seizure, so all of them count.
+        assertEquals(years.length, repo.getCurrentSzrEvents().size());
         EventRoomDatabase.getDatabase(app).eventDao().deleteAll();
         assertTrue(repo.getCurrentEvents().isEmpty());
     }
